The live-room view exposes the seconds until the start and the room's length, but it cannot say how long is left until the room ends, whether it is running now, or whether it has finished. Screens that need this rebuild the arithmetic themselves from the countdown and the length. The view should answer these questions directly and stay in step with the running countdown.

Both constructors read the server's now, start and end timestamps and keep two numbers. downTime is start minus now in seconds, and videoLong is end minus start in seconds. isShowVideo only asks whether downTime is below 600. Nothing in the class tells whether the end has already passed, although both numbers needed for that are stored here. The room-detail screen works it out for itself. It compares millisUntilFinished / 1000 plus getVideoLong() against 0 and writes the countdown back through setDownTime. The sum of downTime and videoLong is the number of seconds from now until the end, and that sum is exactly what the callers keep rebuilding.

I want to add three small read-only answers after isShowVideo. The first gives the time left until the end, downTime + videoLong. The second says the room has ended once that value drops below 0. I use the same strict comparison the detail screen already uses, so a caller that switches over gets the same result. The third says the room is playing when downTime <= 0 and it has not ended. All three read downTime at call time rather than a value fixed in the constructor. That way they follow setDownTime as the countdown advances, just as isShowVideo does. I could compute a stored end-countdown in each constructor instead, but that would go stale as soon as setDownTime replaced downTime, and it would mean touching both duplicated constructors. Deriving on demand keeps one source of truth.

Take now 10:00:00, start 10:08:00 and end 10:38:00. downTime is 480 and videoLong is 1800, so the time left is 2280. The room is neither playing nor ended, and isShowVideo gives true because 480 is below 600. With now 10:40:00 instead, downTime is -1920 and the time left is -120, so the room has ended and is not playing. isShowVideo still gives true, because its comment already says negative values count. I leave that method as it is.

There are a few edge cases. At exactly the end time the time left is 0, which is not below 0, so the room still counts as playing at that second. This matches the detail screen's "< 0". At exactly the start time downTime is 0, so the room counts as playing. If videoLong were 0, a room would count as playing only at the single second where now equals start. A negative videoLong, from a bad end time, would make the room look ended before it starts. I keep the plain arithmetic and do not guard against that, since the constructors already trust the timestamps. Nothing else in the file has to change apart from the header comment, which says isShowVideo reads downTime. I update it to mention the sum and the new checks.

A test should build a view from a list entry with the three timestamps above. It should check 2280, not playing and not ended. Then it should call setDownTime(-1800) and expect a time left of 0 and playing. After setDownTime(-1801) it should expect -1 and ended. That pins down the boundary and shows that the answers follow the countdown.

@@ -1,7 +1,8 @@
 /*
  * Builds a live-room view from either a list entry or a room-detail response, copying shared
  * fields and deriving two durations in seconds from the server's now, start and end timestamps.
- * downTime counts to the start and videoLong spans start to end; isShowVideo reads downTime, which
+ * downTime counts to the start and videoLong spans start to end; their sum is the time left until
+ * the end. isShowVideo, getRemainTime, isPlaying and isVideoEnd all read downTime, which
  * setDownTime can replace as the countdown runs.
  */
 package com.lanmetro.fifi.entry.vo;
@@ -108,4 +109,27 @@
         // True below 600 seconds, including negative values: 480 gives true, 900 gives false.
         return downTime<10*60;
     }
+
+    /**
+     * Seconds left until the end time, measured from the same now as downTime: downTime plus
+     * videoLong. Follows setDownTime, so it shrinks with the countdown and turns negative once
+     * the end has passed. Now 10:00:00, start 10:08:00 and end 10:38:00 give 2280.
+     */
+    public long getRemainTime() {
+        return downTime + videoLong;
+    }
+
+    /**
+     * True from the start time until the end time, both included.
+     */
+    public boolean isPlaying() {
+        return downTime <= 0 && !isVideoEnd();
+    }
+
+    /**
+     * True once the end time has passed, that is once the remaining time is below 0.
+     */
+    public boolean isVideoEnd() {
+        return getRemainTime() < 0;
+    }
 }
